The stereo cross grid (4006) always shifts the grid left in the left image and right in the right image. Nothing can swap the two, so the opposite disparity cannot be shown without another test. The flag that should record this state is only ever cleared, and the serial description always reports '0' for it. While 4006 is shown, the examiner wants to swap the two grids by touching the screen, or set them from a remote command to swapped (FR1) or normal (FR0). The serial description should then report the current state. Switching to another id or stopping should bring back the normal assignment.

Today the stereo drawing for 4006 works out a horizontal centre per image as half the image width minus `shift` for the left image and plus `shift` for the right one. With a 1920-wide image and a line length of 108, `shift` is 67. The left grid is then centred at x 893 and the right at x 1027, every time. There is no input that changes this. `touched` returns false, and `InterpreteCommand` consumes the X, Y, Z and O forms of F commands without acting on them.

The class already holds the state this feature needs. `bChangeRL` exists, and `GetSerialDesc` already prints '2' instead of '0' in the header when it is true. The field's own comment says it is only ever reset to false, so that branch never runs. The serial format already has a place for a swapped side assignment. So I don't need a new field or a new serial layout. I only need to let `bChangeRL` become true and make the drawing honour it.

In the drawing, I take the left-shift choice per image as `(i==0) != bChangeRL`. When the flag is false this is the current behaviour: left image shifted left, right image shifted right. When it is true the directions are exchanged. In the 1920-wide example the left grid then sits at 1027 and the right at 893. Line length, step, line width and colour are untouched, so only the horizontal placement changes. I considered swapping the two `Image` objects passed in instead. But `show` hands fixed left and right work images to `screenHelper.setTestzeichen`, and swapping the targets would either need changes there or make the code confusing. Exchanging the sign of the shift keeps the effect local to the one line that decides the direction.

There are two ways to change the flag. A touch is the natural control for an examiner at the device. `touched` currently returns false for everything, so it can claim the touch only while `lastID` is 4006 and keep returning false otherwise. That way touches in 4004 and 4104 still behave as they do now. The activity probably falls back to its own handling when a spec returns false, so it matters that the other ids keep that result.

For remote control I follow the pattern `InterpreteCommand` already has. It only looks at commands starting with "F" that have at least three characters, and dispatches on the second character. Adding 'R' there, with '1' for swapped and '0' for normal, fits that shape. Any other third character after "FR" returns false, so the command is not silently swallowed. I use explicit set values rather than a toggle for the command, because a remote side that sends a command twice should not end up back where it started. The touch is a toggle, because a person tapping the screen expects each tap to flip it.

Both paths go through one small private helper. It stores the new value and redraws by calling `show(lastID)`, but only when the value actually changes. Redrawing through `show` matters. With `lastID` already 4006, `show` skips the base file and parallax setup and only redraws the grids, sets the contrast and the test characters, and calls `screenHelper.show()`. That is exactly the refresh needed, with no second copy of the screenHelper calls. Returning early when the value is unchanged avoids a pointless redraw when FR0 arrives while already normal.

Resetting needs care. `GetImage` already clears `bChangeRL` when the id changes. But 4006 is shown through `show`, which never calls `GetImage` for it. If I did nothing, a swap left over from an earlier session could survive a switch back to 4006. `Stop` does set `lastID` to -1 and clears the flag, but `show` can be reached for 4006 without a preceding `Stop`. So in the 4006 branch of `show`, before the grids are drawn, I clear `bChangeRL` when `lastID` differs from the id. It has to come before `GetStereoImages`, or the first image after a switch would be drawn with the stale value. The existing `lastID != id` test for the base file runs after drawing and before `lastID` is updated, so it is unaffected.

Coming from 4004 with a swap left somehow set, showing 4006 first clears the flag, then draws left at 893 and right at 1027, then configures the background, because `lastID` was 4004. A touch flips the flag and redraws with left at 1027 and right at 893. A following FR0 puts it back. A following FR1 does nothing, because the value already matches.

`GetSerialDesc` needs no code change. Since it already formats `bChangeRL ? '2' : '0'`, the header of a swapped 4006 now reads `...S2011000s04006...` instead of `...S0011000s04006...`. The `GetName(4006)` part stays empty as before. A remote side that reads the description will now see the swap that the flag was meant to report. Only the comment on the field has to change, since "only reset to false" would become false.

The comments at the top of the class and on `InterpreteCommand` also describe the old behaviour. The header says `InterpreteCommand` claims only certain F commands while 4006 is shown. The method comment says every other command returns false. Both need to name the new FR0 and FR1 forms. The header should also mention the touch. The statement that there is no interactive mode is about `CanStart` and `Start` returning false, and that part stays true.

Some edge cases. `touched` receives coordinates, and I ignore them on purpose: any touch while 4006 is shown toggles, because the grid covers only a small central area and asking for a hit on it would be awkward. If `lastID` is -1 after `Stop`, touches and FR commands go untouched and return false, because of the existing `lastID == 4006` guard. The helper calls `show(lastID)` only from paths where `lastID` is 4006, so it never reaches the `GetImage` branch by accident. The FR command passes the length check for "FR0" and "FR1" at exactly three characters, and longer strings starting with those characters are accepted the same way as the existing X, Y, Z and O forms.

A test should pin down the following. With the flag false, the left image is centred at width/2 minus shift and the right at width/2 plus shift. With the flag true, the two centres are exchanged. FR1 and FR0 set the flag and return true only while 4006 is shown. FR with another third character returns false. `touched` returns false and leaves the flag alone for 4004 and 4104. Showing 4006 after another id starts unswapped. The serial header switches between '0' and '2' accordingly.

Nothing outside this class has to change. `Spec_Factory` still constructs the spec with the activity, and the interface methods keep their signatures. The only new member is private.

@@ -3,8 +3,10 @@
  * and 4006, listed only when licensed, as a stereo pair. In the pair, the grid is shifted left in
  * the left image and right in the right image. show sends 4006 through GetStereoImages and
  * screenHelper, setting up the base file background only when the id changes. Other ids go through
- * GetImage and theWorkImage.Show. There is no interactive mode: CanStart and Start return false,
- * and InterpreteCommand claims only certain F commands while 4006 is shown.
+ * GetImage and theWorkImage.Show. There is no interactive mode: CanStart and Start return false.
+ * While 4006 is shown, the two grids can be swapped so that the left image is shifted right and
+ * the right image left: a touch toggles this, the command FR1 selects swapped and FR0 normal.
+ * InterpreteCommand claims only these and certain other F commands while 4006 is shown.
  */
 package com.garretro.miniphor;
 
@@ -18,7 +20,8 @@
     MainActivity myActivity;
 
     /**
-     * Only reset to false in this class, so GetSerialDesc reports '0'.
+     * True while the stereo grids of 4006 are swapped. Cleared when another id is shown and on
+     * Stop; GetSerialDesc reports it as '2' instead of '0'.
      */
     boolean bChangeRL;
     int lastID;
@@ -45,7 +48,8 @@
     /**
      * Only 4006 is drawn. Line length is the smallest of 105*faktor, height/15 and width/9, then
      * scaled by 6/4. For example, 1080 high, 1920 wide and faktor 1.0 give min(105, 72, 213) = 72,
-     * so line length 108, step 7 and shift 67.
+     * so line length 108, step 7 and shift 67. When bChangeRL is set, the left grid is shifted
+     * right and the right grid left instead.
      */
     public boolean GetStereoImages(Image imgLeft, Image imgRight, int id) {
 
@@ -65,8 +69,9 @@
             for (int i=0; i<2; ++i) { // for the left and the right image
                 Image img = i==0 ? imgLeft : imgRight;
                 // Subtracting shift for the left image and adding it for the right separates the
-                // two grids horizontally.
-                int x0 = img.GetWidth() / 2 - (i==0 ? shift : -shift);    // the starting horizontal value
+                // two grids horizontally; bChangeRL exchanges the two directions.
+                boolean shiftLeft = (i==0) != bChangeRL;
+                int x0 = img.GetWidth() / 2 - (shiftLeft ? shift : -shift);    // the starting horizontal value
                 img.fillTransparent();
                 // draw the horizontal lines
                 for (int k=-2; k<=2; k++) {
@@ -146,6 +151,8 @@
 
     public boolean show(int id) {
         if(id == 4006) { // stereo version
+            // Switching to 4006 starts with the normal side assignment.
+            if (lastID != id) bChangeRL = false;
             GetStereoImages(myActivity.theWorkImageLeft, myActivity.theWorkImageRight, id);
             String basefile = Spec_Factory.getBaseFilename(id, 0);
             // The base file setup runs only when switching to 4006, because lastID is updated
@@ -171,7 +178,8 @@
 
     /**
      * While 4006 is shown, "F" commands of at least three characters with X, Y, Z or O second are
-     * consumed without effect; all others return false.
+     * consumed without effect. FR1 swaps the two grids and FR0 restores the normal assignment,
+     * redrawing if it changes; FR with any other third character and all others return false.
      */
     public boolean InterpreteCommand(String comm) {
         if(lastID == 4006) {
@@ -182,6 +190,16 @@
                     case 'Z':
                     case 'O':
                         return true;
+                    case 'R':
+                        switch (comm.charAt(2)) {
+                            case '0':
+                                setSidesSwapped(false);
+                                return true;
+                            case '1':
+                                setSidesSwapped(true);
+                                return true;
+                        }
+                        return false;
                 }
                 return false;
             }
@@ -189,8 +207,22 @@
         return false;
     }
 
+     /**
+      * While 4006 is shown, any touch toggles the side assignment of the grids.
+      */
      public boolean touched(int x, int y) {
-        return false;
+        if (lastID != 4006) return false;
+        setSidesSwapped(!bChangeRL);
+        return true;
+    }
+
+    /**
+     * Sets the side assignment of the 4006 grids and redraws them if it changes.
+     */
+    private void setSidesSwapped(boolean swapped) {
+        if (bChangeRL == swapped) return;
+        bChangeRL = swapped;
+        show(lastID);
     }
 
     public boolean CanStart(int id) {
